The editor settings screen can only be opened directly on one option when the launching Intent carries both the setting name and the fragment class that owns it. Anyone who wants to open one of the screen's own four options, such as text size, from elsewhere has to know and pass that class. Otherwise the screen quietly falls back to the full list after printing a stack trace. The setting name alone should be enough for this screen's own options. Callers should also have a supported way to build such an Intent instead of hand-writing the extra keys.

Today showSplitSettings reads the "setting_name" string extra and, if it is present, turns it into a SettingKey with valueOf. It then reads "fragment_class_name" as a serializable extra, casts it to Class, looks up a constructor taking CommonListActivity, creates the fragment and calls enterSetting. Every failure lands in one catch block that prints the exception and falls through to return false. showSettings then enters a fresh EditorSettingsFragment showing the whole list.

The gap is the class extra. When a launcher gives only the setting name, getSerializableExtra returns null and clazz.getConstructor throws a NullPointerException. The catch absorbs it, so the request is answered with the full list plus a stack trace in the log. That is odd for this screen, because the obvious owner of a bare key here is EditorSettingsFragment itself. Its fillSettingListItemMap puts exactly S163, S164, S165 and S166 into the map, for split settings, hide empty lines, teleprompter and text size.

Take an Intent carrying "setting_name" = "S166" and no class. Under the present lines the result is a NullPointerException, a printed trace, false, and the full four-item list. Under the new lines the missing class is taken as EditorSettingsFragment.class. The fragment is constructed with this activity, S166 is found among its keys, enterSetting(S166) runs and the method returns true, so the user lands on the text size option directly.

I only default the class when it is absent. An Intent that names a class keeps the exact path it has today: same reflection, same cast, same catch. SettingsSearchHelper builds Intents for this activity, and as far as I can tell those carry both extras. Their behaviour does not change. TtsSettingsFragment starts the activity with no extras at all, so settingName is null and the full list still appears as before.

For the defaulted case I add one extra check. Before entering, I ask the freshly built fragment which keys it offers by letting it fill a HashMap through fillSettingListItemMap, and I test containsKey. This guards against a bare setting name that belongs to some other screen, for example a valid SettingKey constant that EditorSettingsFragment never lists. Without the guard, enterSetting would be called with a key this fragment has no item for, and what the base class does then is probably undefined for the user. With the guard, showSplitSettings returns false without an exception and the normal list appears. That is the same visible outcome a caller gets today, minus the noise.

I deliberately do not run that containsKey check when a class was passed explicitly. I know what EditorSettingsFragment puts in its map because its code is right here. For arbitrary SettingListFragment subclasses I do not know whether each overrides fillSettingListItemMap or relies on enterSetting in some other way. Adding the check there could break launches that work today. Keeping it to the defaulted case makes the new behaviour purely additive.

The check calls fillSettingListItemMap, which calls mActivity.getString and reads editorConfig.isHideEmptyLines and getTextSize. That builds four CommandItems that are thrown away. It happens once per launch and the fragment was going to build them anyway when entering, so the cost is negligible. Because the check sits inside the existing try, any surprise from it is handled the same way as the other reflection failures.

The second half of the feature is a supported way to build the Intent. I introduce public constants for the two extra names, holding exactly the strings "setting_name" and "fragment_class_name" used today, so nothing stored or passed around changes. showSplitSettings reads through those constants. Next to them go two static factory methods. One takes a Context and a SettingKey and targets EditorSettingsFragment. The other also takes a Class<? extends SettingListFragment>. Both store settingKey.name(), which round-trips through valueOf, and store the class as a serializable extra, which is what getSerializableExtra expects. The bounded generic stops a caller from passing a class that would fail the cast at launch time. That requires importing android.content.Context; HashMap needs its own import too.

An alternative the code itself suggests is making EditorSettingsFragment the class default inside the factory only and leaving showSplitSettings strict. That would help new callers but still fail every existing or hand-built Intent that omits the class. Fixing the reading side covers both. Another alternative would be to infer the owning fragment from the key across all screens. That belongs to a search helper, not to this activity, and it is not what this screen needs.

Edge cases: a setting name that is not a SettingKey constant still throws in valueOf, is printed, and falls back, as before. A class extra that is present but not a SettingListFragment still fails the cast and falls back, as before. A key that is valid but missing from EditorSettingsFragment's map, when no class is given, now falls back silently instead of with a NullPointerException trace. The hide-empty-lines branch in onCmdItemClicked is untouched. So entering S164 directly and toggling it still finishes the activity at level 0, because a direct entry presumably leaves mCurrentLevel at 0. That matches what already happens when the class is passed explicitly.

The comments need to follow. The header comment currently says showSplitSettings builds "the fragment class named in the Intent". The javadoc says it returns false when the class extra throws. Both become incomplete once an absent class means EditorSettingsFragment, so I rewrite them to state the default and the extra membership check.

A test should pin down four things. An Intent with only "S166" enters the text size item and showSplitSettings returns true. An Intent with only a SettingKey that EditorSettingsFragment does not list returns false and leaves the full list. An Intent from createSettingIntent(context, SettingKey.S164) has "setting_name" equal to "S164" and "fragment_class_name" equal to EditorSettingsFragment.class. An Intent carrying an explicit class behaves exactly as before, including falling back on a bad class.

@@ -1,13 +1,15 @@
 /*
  * An editor settings screen that either jumps straight to one setting named in the launch Intent
  * or shows a list of four editor options. showSettings first tries showSplitSettings, which builds
- * the fragment class named in the Intent by reflection and enters the given SettingKey; if that
- * fails, it enters EditorSettingsFragment instead. The fragment reads switch state through its own
+ * the fragment class named in the Intent by reflection (EditorSettingsFragment when no class is
+ * named) and enters the given SettingKey; if that fails, it enters EditorSettingsFragment instead.
+ * createSettingIntent builds a matching launch Intent. The fragment reads switch state through its own
  * EditorConfig, handles the hide-empty-lines toggle itself, and hands every other item back to the
  * activity's onSettingsItemClicked.
  */
 package com.elvator.settings.activity;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.elvator.common.CommandItem;
@@ -21,6 +23,7 @@
 import com.elvator.support.Fusion;
 import com.elvator.support.ui.CommonListActivity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,29 @@
  */
 public class DMEditorSettingsWrap extends DMEditorSettings {
 
+	/** Intent extra holding the name of the SettingKey to enter directly. */
+	public static final String EXTRA_SETTING_NAME = "setting_name";
+
+	/** Intent extra holding the SettingListFragment class that owns the setting; optional. */
+	public static final String EXTRA_FRAGMENT_CLASS = "fragment_class_name";
+
+	/**
+	 * Builds an Intent that opens this screen directly on one of EditorSettingsFragment's settings.
+	 */
+	public static Intent createSettingIntent(Context context, SettingKey settingKey) {
+		return createSettingIntent(context, settingKey, EditorSettingsFragment.class);
+	}
+
+	/**
+	 * Builds an Intent that opens this screen directly on a setting owned by the given fragment class.
+	 * The class needs a public constructor taking CommonListActivity.
+	 */
+	public static Intent createSettingIntent(Context context, SettingKey settingKey, Class<? extends SettingListFragment> fragmentClass) {
+		Intent intent = new Intent(context, DMEditorSettingsWrap.class);
+		intent.putExtra(EXTRA_SETTING_NAME, settingKey.name());
+		intent.putExtra(EXTRA_FRAGMENT_CLASS, fragmentClass);
+		return intent;
+	}
 
 	@Override
 	protected void showSettings() {
@@ -43,15 +69,25 @@
 	 * Returns false when "setting_name" is absent, or when valueOf, the class extra, the cast or
 	 * the constructor call throws. The exception is printed and swallowed so showSettings can fall
 	 * back. The named class needs a public constructor taking CommonListActivity.
+	 * When no class extra is given, EditorSettingsFragment is used, and false is also returned
+	 * when that fragment does not offer the requested key.
 	 */
 	protected boolean showSplitSettings() {
 		Intent intent = getIntent();
-		String settingName = intent.getStringExtra("setting_name");
+		String settingName = intent.getStringExtra(EXTRA_SETTING_NAME);
 		if(settingName != null) {
 			try {
 				SettingKey settingKey = SettingKey.valueOf(settingName);
-				Class<?> clazz = (Class<?>) intent.getSerializableExtra("fragment_class_name");
+				Class<?> clazz = (Class<?>) intent.getSerializableExtra(EXTRA_FRAGMENT_CLASS);
+				boolean defaultFragment = clazz == null;
+				if(defaultFragment) {
+					// Without a class extra the key is looked up in this screen's own options.
+					clazz = EditorSettingsFragment.class;
+				}
 				SettingListFragment fragment = (SettingListFragment) clazz.getConstructor(CommonListActivity.class).newInstance(this);
+				if(defaultFragment && !offersSetting(fragment, settingKey)) {
+					return false;
+				}
 				fragment.enterSetting(settingKey);
 				return true;
 			} catch (Exception e) {
@@ -59,6 +95,15 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Checks whether the fragment lists an item for the given key in its setting map.
+	 */
+	private static boolean offersSetting(SettingListFragment fragment, SettingKey settingKey) {
+		Map<SettingKey, ListItem> items = new HashMap<>();
+		fragment.fillSettingListItemMap(items);
+		return items.containsKey(settingKey);
 	}
 
 	/**
